The enum finder lets a user add up to five search fields, but there is no quick way to start over. To get back to the full list, every field has to be selected and emptied by hand, and the row the user had picked may be lost as the filter widens. Add a button next to + that empties every search field at once, and let Escape empty the focused field while it holds text. When a set was selected before clearing, it should still be selected afterwards. Escape on an empty field should behave as it does today.

Today the search area holds a column of text fields in searchBarsPanel and a single + button at grid column 1 of row 1, anchored FIRST_LINE_END. Each field from addSearchBar is registered through searchTable.addFilterTextComponent, so typing refilters the results table, and Enter runs searchAction. Nothing in the panel ever empties a field. The only way back to the unfiltered list is to clear each field by hand, and with up to five fields (the + button is disabled once getFilterTextCount reaches five) that gets tedious.

There is a second, quieter problem. The selection listener on searchTable drives the OK button, the details table and its label. If a filter change disturbs the selection, the chosen set disappears from the details section, even though clearing a filter only widens the visible rows and never hides the chosen set. Clearing should keep the user's choice stable.

I want two entry points that share one routine. The first is a clear button that sits under +. The second is Escape inside a search field, which empties only that field. Both go through a helper, clearSearchText, which takes any number of fields. It reads getSelectedEnumSetId before touching the text, empties the fields with setText(null), and then selects that set again. JTextComponent documents that a null argument simply deletes the old text, so no special value is involved.

For the reselection I reuse getCurrentSetIdTableRowIndex. It already scans the view rows through the converted SET_ID_COL_INDEX column and returns the first row holding the id. Two guards matter. That method calls setId.equals, so a null id must never reach it. Also, setRowSelectionInterval on an empty table would throw. So the helper reselects only when an id was captured and searchTable.getRowCount() is above zero. If nothing was selected before clearing, nothing gets selected afterwards. The OK button therefore stays as it was instead of turning on by surprise. This relies on the table refiltering as soon as its document changes, which addSearchBar's comment ("typing refilters it") suggests. I still need to check it against the table class. If the filter instead keeps selection across changes on its own, selecting the same row again is harmless. It fires no selection event, since the selection does not change.

The clear button needs to know which fields exist. The bars panel only ever receives JTextFields from addSearchBar, so a small getSearchFields helper turns its components into an array by casting. I considered keeping a separate list of fields. The panel already is that list, though, and a second copy could drift from it. The button's action clears every field and then moves focus to the field at DEFAULT_SEARCH_BAR. That field's comment gets a clause noting the clear button also uses it.

The clear button should only be enabled when there is something to clear. Each new field gets a DocumentListener whose three callbacks call refreshClearButton. That method enables the button when any field's document has a nonzero length. The button starts disabled, since initialize's first field is empty. Checking getDocument().getLength() avoids comparing strings at all.

Escape needs care, because the enclosing dialog may well bind Escape to cancel on its root pane. I put the binding in the field's WHEN_FOCUSED input map under a new CLEAR_SEARCH_ACTION key. The action overrides isEnabled to return true only while the field holds text. Swing's key binding dispatch skips disabled actions and lets the event travel on. So on an empty field Escape should reach whatever ancestor binding exists, as it does now, and on a field with text it only clears. The field variable becomes final so the anonymous listener and action can use it.

For the button label I follow the + button and use a single symbol, "\u00D7", written as an escape so the source stays ASCII. I chose not to introduce a resource key: it would need a matching entry in the resource bundle, and the + button already sets the precedent of a literal symbol.

Layout changes follow from the second button. The + button and the clear button go into a one-column GridLayout panel with the same vertical gap of 3 as the bars panel. That panel takes over the old grid constraints, so + keeps its top-right place. Two stacked buttons make row 1 taller than a single field. Row 1's cell is then taller than the bars panel, and the default anchor would centre the fields in it. So initSearchBarsPanel anchors the bars panel at FIRST_LINE_START, and the first field lines up with the + button. I rename the private initAddButton to initSearchButtons, since it now builds both. The order comment in initialize also has to say that addSearchBar needs the clear button. That really is true now: a document event calls refreshClearButton, which touches clearButton.

A worked example shows the difference. Suppose there are two fields holding "col" and "re", and the user has selected set "Colors" with id 12, shown as "Colors (ID=12)" in the details label. Today the user must empty both fields by hand. What happens to the selection while the table refilters depends on the table. Under the new code, pressing the clear button captures 12, empties both fields, finds the first view row whose set id is 12, and selects it. The listener then refills the details table and scrolls the row into view, so OK stays enabled and the label keeps reading "Colors (ID=12)".

A second example: the focus is in the second field, holding "re", and the first holds "col". Escape empties only the second field. The results widen to what "col" alone matches, and set 12 is selected again. The clear button stays enabled because the first field still has text. Pressing Escape again in the now empty second field finds the action disabled, so the key goes on to the dialog.

Some cases need checking by hand. With no rows visible after clearing (an empty dictionary), the row count guard keeps the helper from selecting anything. After Cancel the selection is cleared, but the dialog is disposed at that point, so clearing no longer matters. The five-field limit is untouched, because clearing keeps every field and only empties it, so the + button's state does not change. The header comment at the top of the class gains a sentence about clearing, since it lists how the dialog's content behaves. The addSearchBar javadoc now mentions Escape and the clear button's enabling.

A test should pin down several things. First, the clear button is disabled on a fresh panel and enabled after text goes into any field. Second, clicking it empties every field and disables it again. Third, a previously selected set id is what getSelectedEnumSetId returns after clearing. Fourth, with no selection beforehand, getSelectedEnumSetId is still null after clearing. Finally, the Escape action's isEnabled is false on an empty field and true on one with text.

@@ -1,6 +1,8 @@
 /*
  * Builds the enum finder dialog's content, where up to five search fields filter a sortable table
  * of all enum members, and selecting a row lists every member of that row's set in a second table.
+ * A clear button beside + empties every search field and Escape empties the focused one, and the
+ * set selected beforehand stays selected.
  * The dialog arrives through setContainer and is closed by OK, Cancel, Enter in the results table,
  * or an Enter search whose visible rows all belong to one set. The selection listener keeps the OK
  * button, the details table and its label in step with the current row. After the dialog closes,
@@ -42,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,13 +63,15 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton addButton;
+	private JButton clearButton;
 	private JLabel selectedSetTableLabel;
 	private String title;
 	private Action searchAction;
 	private final static String TABLE_ENTER_ACTION = "tableEnter";
-	/**
-	 * Position in searchBarsPanel of the field that gets focus when the window opens, which is the
-	 * one field initialize adds.
+	private final static String CLEAR_SEARCH_ACTION = "clearSearch";
+	/**
+	 * Position in searchBarsPanel of the field that gets focus when the window opens and after the
+	 * clear button empties every field, which is the one field initialize adds.
 	 */
 	private final static int DEFAULT_SEARCH_BAR = 0;
 	PatternHighlightingTable searchTable;
@@ -104,11 +110,11 @@
 			}
 		};
 
-		// Order matters: addSearchBar needs the bars panel, the table and the + button, and the
-		// preselection below fires the listener, which needs selectedSetTable and okButton to
-		// exist.
+		// Order matters: addSearchBar needs the bars panel, the table and the + and clear buttons,
+		// and the preselection below fires the listener, which needs selectedSetTable and okButton
+		// to exist.
 		initSearchBarsPanel();
-		initAddButton();
+		initSearchButtons();
 		initSearchTable();
 		addHorizontalSeparator(4, 30, 0);
 		initSelectedSetTable();
@@ -156,35 +162,89 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.weightx = 1.0;
+		// Anchored at the top so the first field lines up with the + button when the button column
+		// is taller than the fields.
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		add(searchBarsPanel, c);
 	}
 
-	private void initAddButton() {
+	private void initSearchButtons() {
 		addButton = new JButton("+");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addSearchBar();
 			}
 		});
+
+		// Disabled until some field holds text; refreshClearButton keeps it in step afterwards.
+		clearButton = new JButton("\u00D7");
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSearchText(getSearchFields());
+				searchBarsPanel.getComponent(DEFAULT_SEARCH_BAR).requestFocusInWindow();
+			}
+		});
+
+		// One column, so the + button keeps its place at the top right with the clear button
+		// below it.
+		JPanel searchButtonsPanel = new JPanel();
+		GridLayout gl = new GridLayout(0, 1);
+		gl.setVgap(3);
+		searchButtonsPanel.setLayout(gl);
+		searchButtonsPanel.add(addButton);
+		searchButtonsPanel.add(clearButton);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 1;
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.FIRST_LINE_END;
 		c.insets = new Insets(0, 10, 0, 0);
-		add(addButton, c);
+		add(searchButtonsPanel, c);
 	}
 
 	/**
 	 * Registers the field as a filter source on the table so typing refilters it, and Enter runs
-	 * searchAction. Once the table counts five filter fields the + button is disabled, so
+	 * searchAction. Escape empties the field while it holds text, and any text in any field enables
+	 * the clear button. Once the table counts five filter fields the + button is disabled, so
 	 * initialize's field plus four more is the limit.
 	 */
 	void addSearchBar() {
-		JTextField search = new JTextField();
+		final JTextField search = new JTextField();
 		searchBarsPanel.add(search);
 		searchTable.addFilterTextComponent(search);
 		search.addActionListener(searchAction);
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshClearButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshClearButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshClearButton();
+			}
+		});
+		// While the field is empty the action reports itself disabled, so Escape falls through to
+		// the bindings of the enclosing dialog.
+		search.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+		search.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				clearSearchText(search);
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return search.getDocument().getLength() > 0;
+			}
+		});
 		// Relays out the panel so the new field row takes space.
 		revalidate();
 		if (searchTable.getFilterTextCount() >= 5) {
@@ -336,6 +396,43 @@
 	}
 
 	/**
+	 * The bars panel holds only the fields addSearchBar puts there, in the order they were added.
+	 */
+	private JTextField[] getSearchFields() {
+		JTextField[] fields = new JTextField[searchBarsPanel.getComponentCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = (JTextField) searchBarsPanel.getComponent(i);
+		}
+		return fields;
+	}
+
+	private void refreshClearButton() {
+		boolean anyText = false;
+		for (JTextField field : getSearchFields()) {
+			if (field.getDocument().getLength() > 0) {
+				anyText = true;
+			}
+		}
+		clearButton.setEnabled(anyText);
+	}
+
+	/**
+	 * Empties the given fields, then selects again the set that was selected before, since clearing
+	 * only widens the visible rows. With no selection beforehand nothing is selected afterwards.
+	 */
+	private void clearSearchText(JTextField... fields) {
+		Integer selectedSetId = getSelectedEnumSetId();
+		for (JTextField field : fields) {
+			field.setText(null);
+		}
+
+		if (selectedSetId != null && searchTable.getRowCount() > 0) {
+			int rowIndex = getCurrentSetIdTableRowIndex(selectedSetId);
+			searchTable.setRowSelectionInterval(rowIndex, rowIndex);
+		}
+	}
+
+	/**
 	 * Places a bold 14 point label at the given grid row, anchored bottom left, with topPadding
 	 * spacing it from the section above; it is returned so the caller can retitle or hide it.
 	 */
